Applying an import's changes always deletes the metadata marked for removal, so someone who only wants the new entries loses existing customizing. applyChanges should let callers keep those entries while still saving additions and recording the history. Existing calls must behave as they do now.

applyChanges takes the view and the XML bytes and always does three things in a fixed order: it saves the metadata to add, deletes the metadata to remove, and stores the XML text with the user stamp. The deletion has no condition, so a caller who wants a purely additive import has no way to ask for one. The only way round it is to hand in a view whose removal set has been emptied, which hides the intent inside the data.

I prefer an explicit choice on the call over a new property on the view. The view belongs to another class, and the decision concerns how a set of changes is applied, not what the set contains. The two-argument form stays and delegates with false, so its callers still get additions, removals and the history entry in the same order. The new parameter is a primitive boolean, so there is no third, unset state to interpret. Both forms carry AntaraTransactional, so the work should run in a transaction whichever one is called.

Take a view with one screen to add and two to remove. Today the screen is saved, the two are passed on for deletion and the XML is logged. With the option false, that is still the result. With it true, the screen is saved, the two stay in place and the XML is logged. In that last case getMetadataToRemove is not even called, so a view without a removal set works too.

The history entry holds the same XML text either way, so it does not say that removals were skipped; I leave the stored content alone. It still has to be checked whether a modified entry arrives as an addition paired with a removal, because skipping the removal could then leave the older version behind. A test should pin down that the removal deletes happen with false and through the old signature, never with true, and that the log is saved every time.

@@ -3,8 +3,8 @@
  * temporary file and parses it into a MetadataDTO. Unless overwrite is set, it then deletes and
  * re-saves business-object and screen metadata, each kind only when the view's flag for it is
  * TRUE. createMetadataFromFile runs the same validation and parsing but persists nothing.
- * applyChanges saves the view's metadata to add, deletes its metadata to remove, and then logs the
- * XML text with the user stamp and the current date.
+ * applyChanges saves the view's metadata to add, deletes its metadata to remove unless the caller
+ * asks to skip removals, and then logs the XML text with the user stamp and the current date.
  */
 package com.belrifen.antara.system.metadata.bo;
 
@@ -195,9 +195,22 @@
     @AntaraTransactional
     public void applyChanges(ImportExportCustomizingView model,
             byte[] byteArray) {
+        // Delegates with skipRemovals false, so additions and removals are both applied.
+        applyChanges(model, byteArray, false);
+    }
+
+    /**
+     * With skipRemovals true the view's metadata to remove is ignored and stays in the database;
+     * additions are still saved and the import is still logged.
+     */
+    @AntaraTransactional
+    public void applyChanges(ImportExportCustomizingView model,
+            byte[] byteArray, boolean skipRemovals) {
         // Additions are saved before removals are deleted, and the log is written last.
         addMetadata(model.getMetadataToAdd(), model.getUsuarioStamp());
-        removeMetadata(model.getMetadataToRemove(), model.getUsuarioStamp());
+        if ( !skipRemovals ) {
+            removeMetadata(model.getMetadataToRemove(), model.getUsuarioStamp());
+        }
 
         // salva o historico da importacao
         saveUserLog(model, new String(byteArray, Charset.forName("UTF8")));
